The consultation detail screen offers a voice bubble even when the downloaded clip cannot be read. Success reveals the controls and sets the playback path before it knows whether the clip prepares. When it does not, the user gets a bubble with no length that flashes its animation and stays silent on every tap. A consultation with no voice url gets the same broken bubble, or a crash if the url is null. The shown length is also truncated rather than rounded, so bubbles land in the wrong width tier. Playback failures on tap are likewise silent. Unreadable clips should be reported and hidden, no-voice consultations should show no bubble, lengths should round properly, and failed playback should tell the user.

In Success, the first thing the "success" branch does is make voiceButton, voiceDurationView and voiceIcon visible. It then builds voicePath from Config.FILE_VOICE and askInfo.getVoiceUrl(). Only after that does it create a throwaway MediaPlayer to read the clip length. If setDataSource or prepare throws, the catch blocks print a stack trace and the finally releases the probe. The controls stay visible and voicePath stays set, so the bubble is on screen but its duration text is never filled in and its width never set.

That failure then carries into the tap handler. onClick only checks that voicePath is non-empty, so a tap on this broken bubble starts the wave animation, builds a new player, fails again in prepare and calls releaseVoice. releaseVoice stops the animation quietly. The user sees a flicker and hears nothing, with no message at all. The code already has a way to say "the audio failed": Error shows "音频下载出错，请重试！". A clip that cannot be prepared is a failed download as far as the user is concerned, so it should go down that path instead of producing a dead control.

My approach is to reverse the order of operations in Success. I build the path into a local, probe it, and record in a local boolean whether the probe got through prepare and the sizing code. I set that flag as the last statement in the try, after the width tiers. If any of the caught exceptions fires earlier, the flag stays false. After the finally releases the probe player, I either assign voicePath and reveal the three views, or show the same toast text Error uses.

I keep the existing catch list and the finally as they are. The sizing writes, setText and setWidth, stay inside the try. If an exception interrupts them, they land on views that remain hidden, so a half-sized bubble is never shown. I considered moving the reveal into the try right after prepare. With a flag, though, the probe release stays in one place, and the reveal happens only once the whole sizing block has run.

The voice url needs its own case. `new File(Config.FILE_VOICE, askInfo.getVoiceUrl())` throws a NullPointerException when the url is null, and that exception is not in the catch list, so it would escape Success. An empty url gives a path that is the voice folder itself. Today that folder path fails in prepare and leaves the broken bubble. With my change alone it would show the download-error toast, which is wrong for a consultation that simply has no recording. So before building the path I read the url once. If it is null or empty, I close the dialog and return, leaving the controls as the layout has them, which is probably hidden given that Success is what makes them visible. The comment at the top of Success already says a non-"success" message leaves the controls alone and only closes the dialog. This case does the same, and I extend that comment to say so.

The second defect is in the duration arithmetic. `Math.round(mp.getDuration() / 1000)` divides two ints, so the fraction is gone before Math.round sees it, and the round does nothing. The comment even spells it out: 7900 ms gives 7. Dividing by 1000f makes the argument a float, and Math.round(float) returns an int, so the declared int duration and the setText call stay as they are. I rewrite the comment to give the new results.

The tier comment still holds word for word, because duration is still a whole number of seconds. Up to 5 is 80 dp, 6 to 15 is 120, 16 to 35 is 180, and longer is 200.

Here is what changes on concrete inputs. A 5600 ms clip today shows 5'' and gets the 80 dp bubble. With the float division it rounds to 6, shows 6'' and gets 120 dp. A 15700 ms clip moves from 15'' at 120 dp to 16'' at 180 dp. A 5400 ms clip still rounds to 5 and keeps 80 dp. A 7900 ms clip changes its text from 7'' to 8'' but stays at 120 dp.

If getDuration reports -1 because the length is unknown, -1/1000f rounds to 0. That shows 0'' at 80 dp, which is what the int division already gave.

For a voice url naming a file that is missing or corrupt, the old result is visible controls, an empty duration, a set voicePath, and silent taps. The new result is the "音频下载出错，请重试！" toast, hidden controls, and voicePath still "".

The tap path has a related gap. The probe in Success catches SecurityException, but the playback try in onClick catches only IllegalArgumentException, IllegalStateException and IOException. setDataSource can throw SecurityException. In onClick it would escape after voiceAnimation.start(), leaving the animation running and a half-built player in mediaPlayer. I add a SecurityException catch there that prints the trace and calls releaseVoice like its siblings. The comment above the start path is still accurate: the animation starts before the try, so releaseVoice can always stop it.

releaseVoice is only ever reached from those failure catches, so it is the natural single point to tell the user that playback failed. I add a short toast there in the file's existing style, "音频播放出错，请重试！". It is deliberately different from the download message, because the clip was readable at load time and it is playback that broke. I update its doc comment to mention the message, and I keep the note that voiceAnimation must already be set.

Comments elsewhere also become false. The file header says Success reveals the controls and points voicePath at the clip unconditionally. I reword it so that the reveal depends on the clip preparing, the length is rounded, an unreadable clip is reported, and tap failures are reported. The voicePath field doc says it stays empty until Success runs. It now stays empty until Success has prepared the clip, and permanently if it cannot, so I say that.

Other things stay as they are: the "正在下载音频！" toast for taps before the path is set, the stop branch in onClick, onDestroy, and the Error callback. Nothing changes in what callers pass through the intent.

A test should pin down several cases. A readable clip whose length is just over a tier edge, such as 5600 ms, must come out as 6'' at 120 dp. A path that cannot be prepared must leave the three voice views hidden and voicePath empty, and show the download toast. An empty or null voice url must produce no toast, no crash and hidden controls. A tap where setDataSource throws SecurityException must leave mediaPlayer null, stop the animation and show the playback toast.

@@ -2,10 +2,12 @@
  * Shows the details of one free consultation and plays its voice message. initViews reads the ask
  * id and display flags from the intent, wires the views and requests the detail through
  * HttpPostUtil with a FreeDetaileCallback. The activity also acts as a ResultCallback:
- * Success("success") reveals the voice controls, points voicePath at the file under
- * Config.FILE_VOICE named by askInfo.getVoiceUrl() and sizes the bubble from the clip length,
- * while Error reports an audio failure. Taps on the bubble then start or stop playback through
- * mediaPlayer, and onDestroy releases whatever player is left.
+ * Success("success") reads the file under Config.FILE_VOICE named by askInfo.getVoiceUrl() and,
+ * only if that clip can be prepared, points voicePath at it, sizes the bubble from the clip
+ * length rounded to the nearest second and reveals the voice controls; an unreadable clip is
+ * reported like a failed download, and Error reports an audio failure. Taps on the bubble then
+ * start or stop playback through mediaPlayer, a playback failure is reported to the user, and
+ * onDestroy releases whatever player is left.
  */
 package com.jalrovex.ecm.activity;
 
@@ -68,8 +70,8 @@
 	private String userId = "";
 	List<String> imageUrls = new ArrayList<String>();
 	/**
-	 * Stays empty until Success runs; the bubble click checks it to tell whether the audio is
-	 * available yet.
+	 * Stays empty until Success has prepared the clip, and stays empty for good if the clip
+	 * cannot be read; the bubble click checks it to tell whether the audio is available yet.
 	 */
 	private String voicePath = "";
 
@@ -136,24 +138,27 @@
 	@Override
 	public void Success(String successMessage) {
 		// Any message other than "success" leaves the voice controls as they are and only closes
-		// the dialog.
+		// the dialog, and so does a consultation without a voice url. Otherwise the controls are
+		// revealed and voicePath is set only after the clip has been prepared and sized.
 		if (successMessage.equals("success")) {
-			voiceButton.setVisibility(View.VISIBLE);
-			voiceDurationView.setVisibility(View.VISIBLE);
-			voiceIcon.setVisibility(View.VISIBLE);		
-			voicePath = (new File(Config.FILE_VOICE, askInfo.getVoiceUrl()))
-					.getPath();
+			String voiceUrl = askInfo.getVoiceUrl();
+			if (voiceUrl == null || voiceUrl.equals("")) {
+				progressDialog.closeDialog();
+				return;
+			}
+			String path = (new File(Config.FILE_VOICE, voiceUrl)).getPath();
 			// A throwaway player used only to read the clip length. The finally block releases it
-			// whether or not prepare succeeds, and any exception leaves the duration text and the
-			// bubble width unset.
+			// whether or not prepare succeeds, and any exception leaves readable false so the
+			// controls stay hidden.
 			MediaPlayer mp = new MediaPlayer();
+			boolean readable = false;
 			try {
-				mp.setDataSource(voicePath);
+				mp.setDataSource(path);
 				mp.prepare();
 				int duration = 0;
-				// getDuration is in milliseconds and the division is integer, so the fraction is
-				// dropped before Math.round: 7900 ms gives 7, not 8.
-				duration = Math.round(mp.getDuration() / 1000);
+				// getDuration is in milliseconds; dividing by 1000f keeps the fraction, so
+				// Math.round gives the nearest second: 7900 ms gives 8 and 5400 ms gives 5.
+				duration = Math.round(mp.getDuration() / 1000f);
 				voiceDurationView.setText(duration + "''");
 
 				voiceButton.setBackgroundResource(R.drawable.bubble_people);
@@ -168,6 +173,7 @@
 				} else {
 					voiceButton.setWidth(MyCommonUtils.dip2px(this, 200));
 				}
+				readable = true;
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -181,6 +187,14 @@
 				mp.release();
 			}
 
+			if (readable) {
+				voicePath = path;
+				voiceButton.setVisibility(View.VISIBLE);
+				voiceDurationView.setVisibility(View.VISIBLE);
+				voiceIcon.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(this, "音频下载出错，请重试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 		progressDialog.closeDialog();
 	}
@@ -222,6 +236,9 @@
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 						releaseVoice();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						releaseVoice();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 						releaseVoice();
@@ -249,8 +266,9 @@
 	}
 
 	/**
-	 * Called when playback setup fails: it frees the player if there is one and returns the icon
-	 * to the still wave image. voiceAnimation must already be set, as it is in the start path.
+	 * Called when playback setup fails: it frees the player if there is one, returns the icon
+	 * to the still wave image and tells the user the clip could not be played. voiceAnimation
+	 * must already be set, as it is in the start path.
 	 */
 	private void releaseVoice() {
 		if (mediaPlayer != null) {
@@ -259,6 +277,7 @@
 		}
 		voiceAnimation.stop();
 		voiceIcon.setImageResource(R.drawable.voice_wave);
+		Toast.makeText(this, "音频播放出错，请重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
